When an invalid start condition is rejected, the error tells callers to use "one of the constants from AppAutoStartManager.Condition", but no such constants exist. Callers have to guess the raw numbers 0, 1 and 2, and the class repeats those numbers wherever it checks a condition. The class should publish the named conditions the error points to. Its accepted values and decisions must stay the same.

The manager accepts an integer start condition. Before storing it, `setAutoStartApp` throws `IllegalArgumentException` for anything outside 0 to 2. `shouldPerformAutoStart` then compares `autoStartCondition` with the literals 0, 1 and 2 to decide whether a runtime start should launch the registered intent: 0 always, 1 only when focus control is required, 2 only when it is not. The meaning of each number lives only in a code comment. The exception message tells the caller to use "one of the constants from AppAutoStartManager.Condition", yet the class defines no `Condition` type. A caller who hits the error is pointed at an API that does not exist. That is the defect: the contract the class states in its own error is not met.

The cleanest fix is to supply what the message promises. I will add a public static nested holder class named `Condition` with three `public static final int` fields (`ALWAYS`, `FOCUS_CONTROL_REQUIRED`, `FOCUS_CONTROL_NOT_REQUIRED`) and a private constructor. The validation and the decision logic will use these names in place of the literals. An enum would read more naturally, but the condition arrives as a plain int from the service, probably read out of a bundle. Changing the parameter type would break that call and any stored or passed-in values. Int constants keep the signature and the wire values exactly as they are. The exception text stays word for word, because it already names the right type.

For validation, I will spell out the three accepted values instead of writing a range check on the constants. The check then does not silently depend on the constants being contiguous and ordered. It accepts exactly the same set, {0, 1, 2}. The comment above the check will say that only the `Condition` constants are accepted, and that any other value still throws and keeps the previous registration. The comment in `shouldPerformAutoStart` will describe the rules by constant name. `onDeviceDisconnected` resets the condition to 0, which equals `Condition.ALWAYS`, so its behaviour stays right without touching it.

Two examples. `setAutoStartApp(intent, 3)` throws before the change and after it, because 3 is none of the three constants. With condition 1, `shouldPerformAutoStart(true, true)` returns true both before and after, since `FOCUS_CONTROL_REQUIRED` is 1. `shouldPerformAutoStart(false, true)` returns false in both cases.

A test should check three things. The constants have the values 0, 1 and 2. Every combination of condition, focus requirement and runtime flag gives the same result as today. Values -1 and 3 still throw and leave an earlier registration and its intent in place.

@@ -10,13 +10,29 @@
     private int autoStartCondition;
 
     /**
+     * The conditions under which a registered application is started automatically.
+     */
+    public static final class Condition {
+        /** Start the application on every runtime start. */
+        public static final int ALWAYS = 0;
+        /** Start the application only if focus control is required. */
+        public static final int FOCUS_CONTROL_REQUIRED = 1;
+        /** Start the application only if focus control is not required. */
+        public static final int FOCUS_CONTROL_NOT_REQUIRED = 2;
+
+        private Condition() {
+        }
+    }
+
+    /**
      * Registers the intent of the application to start automatically and its start condition.
      */
     public final void setAutoStartApp(Intent autoStartIntent, int startCondition) {
         logMessage("setAutoStartAppIntent: intent=" + autoStartIntent + ", start condition = " + startCondition);
-        // Only conditions 0, 1 and 2 are accepted. Any other value throws and keeps the previous
+        // Only the constants from Condition are accepted. Any other value throws and keeps the previous
         // registration.
-        if (0 > startCondition || 2 < startCondition) {
+        if (startCondition != Condition.ALWAYS && startCondition != Condition.FOCUS_CONTROL_REQUIRED
+                && startCondition != Condition.FOCUS_CONTROL_NOT_REQUIRED) {
             throw new IllegalArgumentException(
                     "Condition in not valid. One of the constants from AppAutoStartManager.Condition must be used.");
         }
@@ -31,10 +47,11 @@
         boolean shouldPerformAutoStart = false;
         // Auto start applies only to a runtime start with a registered intent.
         if (isRuntimeStart && autoStartIntent != null) {
-            // condition 0 starts always, 1 only if focus control is required, 2 only if it is not
-            if (0 == autoStartCondition || (requiresFocusControl
-                    && 1 == autoStartCondition) || (!requiresFocusControl
-                    && 2 == autoStartCondition)) {
+            // ALWAYS starts always, FOCUS_CONTROL_REQUIRED only if focus control is required,
+            // FOCUS_CONTROL_NOT_REQUIRED only if it is not
+            if (Condition.ALWAYS == autoStartCondition || (requiresFocusControl
+                    && Condition.FOCUS_CONTROL_REQUIRED == autoStartCondition) || (!requiresFocusControl
+                    && Condition.FOCUS_CONTROL_NOT_REQUIRED == autoStartCondition)) {
                 shouldPerformAutoStart = true;
             }
         }
